The map can tell how bright a block is from torches and other emitters, and whether a block sees the sky. It cannot tell how much daylight actually reaches the block. Sky light spreads sideways under overhangs, into cave mouths and through openings, so a block that does not see the sky is often still lit by it. Cave and night renderers need that level, plus one brightness that combines block and sky light at a given time of day. Both should be answered for a loaded chunk, through the same local coordinates the block light reader already takes.

Today the light side of this class is a single reader, getSavedLightValue. It takes local coordinates and rebuilds the world position from the chunk position returned by method_12004, so local (5, 4, 5) in chunk (3, -2) becomes (53, 4, -27). It then asks the level from method_12200 for class_1944.field_9282, the block light channel. Nothing else about light exists. The only signal about daylight is canBlockSeeTheSky, which compares y against the WORLD_SURFACE heightmap and gives a plain yes or no.

That yes or no cannot stand in for a light level. Take the file's own example. At (2, 4, 2), under wheat whose column height is 5, canBlockSeeTheSky is false, yet in the open that block is lit almost fully by the sky. The same is true one block inside a cave mouth or under a tree. A renderer that shades by block light plus the binary sky test draws these blocks as dark as a sealed cave. A renderer that wants night or dusk shading has no way to dim daylight separately from torchlight, because it never sees the daylight part at all.

I want two new answers. The first is the raw sky light at a block, read from the light engine the same way block light already is, only on the other class_1944 channel, field_9284. The second is a combined brightness for a given daylight dimming. It takes the brighter of block light and sky light after the dimming is subtracted from the sky part. This mirrors how the game lights a block: block light does not fade at night, and sky light does.

I do not want to derive sky light from the heightmap, although the code suggests it, since canBlockSeeTheSky already reads that height. Returning 15 at or above the height and something guessed below it would be wrong in two ways. Below the height, sideways spread is exactly what the heightmap cannot know. Above it, a level with no sky, such as one with a ceiling, still has a heightmap, but its sky light is probably 0 from the engine. Asking the light engine is the only answer that is right in every level, and it is the same source block light already uses.

The position rebuilding is now needed by two channels, so I move it into a private helper that turns local coordinates into a class_2338. I keep the existing comment about (53, 4, -27) on that helper, where it is still true. A second private helper takes the class_1944 channel and asks the level for that channel at the rebuilt position. getSavedLightValue then becomes a call to that helper with field_9282. Its result for any input is the same as before: same level, same position arithmetic, same channel. The sky reader is the same call with field_9284.

For the combined value, I clamp the dimming to between 0 and a MAX_LIGHT of 15 before using it, so that a negative or oversized argument cannot brighten the sky part or drive it below zero. The sky part is max(0, sky - dimming), and the result is the max of that and block light. For example, take a block with block light 7 and sky light 12. With dimming 0 it gives 12. With dimming 11 the sky part falls to 1, so it gives 7, the torch level. With dimming -5 the clamp treats it as 0 and still gives 12, not 17. With dimming 40 the clamp treats it as 15, the sky part is 0, and the block-light 7 remains.

Inside the combined reader I call getSavedLightValue and getSkyLightValue rather than the private helper. A subclass that answers block light from its snapshot then keeps doing so inside the combined value. Only the sky part still goes to the level.

That brings up the subclass. SnapshotChunkMD overrides every existing public query except getChunk and getPrecipitationHeight(int, int), getSavedLightValue included, so it can answer without a loaded chunk, and the tests compare it with this class. The two new readers have no snapshot override yet. As in every reader here, they dereference chunk, so on an instance without a chunk they fail the same way getChunkBlockState would. The header comment says the subclass answers the same calls. I change it so that it no longer claims the new readers are answered from the snapshot. A snapshot form probably needs a sky nibble array next to the block light one that JMChunkSnapshot.fromChunkMD already takes, and that is work for the snapshot side, not this class.

The file header also lists "block light" among what the class answers. I widen it to block and sky light, and I note that light comes from the level's light engine rather than the chunk object, because every other reader here reads the chunk directly. The class Javadoc gets a matching sentence. The sentence about getHeight and canBlockSeeTheSky resting on the precipitation height stays, because neither changes.

Edge cases are few. y outside the chunk's sections is passed straight to the level, as getSavedLightValue already does, and the engine decides what that reads as. Local coordinates are not masked, as before, so a caller passing 16 reads the neighbouring column of the next chunk, for block and sky light alike. I keep that behaviour rather than quietly changing what getSavedLightValue returns.

A test should pin down that getSavedLightValue returns the same values as before at (5, 4, 5) in chunk (3, -2). It should check that getSkyLightValue at (2, 4, 2) under the wheat is nonzero in an open sky level even though canBlockSeeTheSky is false there. It should check that the combined value is the max of block light and dimmed sky light across dimming 0, 11, a negative value and one above 15. A test over a level without sky light should show the sky reader at 0 regardless of the heightmap.

@@ -1,8 +1,10 @@
 /*
- * Answers map queries about one chunk (block state, biome, heights, block light and whether a
- * block sees the sky) by reading the loaded chunk object directly. SnapshotChunkMD, a subclass,
- * answers the same calls from a JMChunkSnapshot, and the tests require the two to agree. getHeight
- * and canBlockSeeTheSky both rest on the precipitation height.
+ * Answers map queries about one chunk (block state, biome, heights, block and sky light, and
+ * whether a block sees the sky) by reading the loaded chunk object directly; light comes from the
+ * level's light engine at the chunk's position. SnapshotChunkMD, a subclass, answers the same
+ * calls from a JMChunkSnapshot, and the tests require the two to agree. The sky and combined light
+ * readers are not answered from the snapshot and need a loaded chunk. getHeight and
+ * canBlockSeeTheSky both rest on the precipitation height.
  */
 package journeymap.client.model.chunk;
 
@@ -21,13 +23,17 @@
 import net.minecraft.class_2902;
 
 /**
- * Map chunk over a chunk loaded in the level.
+ * Map chunk over a chunk loaded in the level. Light readers go through the level the chunk
+ * belongs to, so sky light that spreads sideways under overhangs is reported as the game sees it.
  */
 public class ChunkMD {
 
     @Nullable
     private final class_2818 chunk;
     private final boolean forceRetain;
+
+    /** Brightest level either light channel reports. */
+    private static final int MAX_LIGHT = 15;
 
     public ChunkMD(@Nullable class_2818 chunk, boolean forceRetain) {
         this.chunk = chunk;
@@ -94,10 +100,20 @@
         return getPrecipitationHeight(blockPos);
     }
 
+    // -------------------------------------------------------------------------
+    // Light access — reads the level's light engine at this chunk's position
+    // -------------------------------------------------------------------------
+
     public int getSavedLightValue(int localX, int y, int localZ) {
-        class_1923 pos = chunk.method_12004();
-        // Rebuilds the world position: local (5, 4, 5) in chunk (3, -2) is (53, 4, -27).
-        return chunk.method_12200().method_8314(class_1944.field_9282, new class_2338((pos.field_9181 << 4) + localX, y, (pos.field_9180 << 4) + localZ));
+        // Block light only: torches, lava and other emitters.
+        return getLightLevel(class_1944.field_9282, localX, y, localZ);
+    }
+
+    public int getSkyLightValue(int localX, int y, int localZ) {
+        // Sky light spreads sideways under overhangs and through openings, so a block that
+        // cannot see the sky can still be lit by it; canBlockSeeTheSky only answers yes or no.
+        // A level without a sky reports 0 here whatever the heightmap says.
+        return getLightLevel(class_1944.field_9284, localX, y, localZ);
     }
 
     public boolean canBlockSeeTheSky(int localX, int y, int localZ) {
@@ -105,4 +121,23 @@
         // wheat under height 5, does not.
         return y >= getPrecipitationHeight(localX, localZ);
     }
+
+    public int getCombinedLightValue(int localX, int y, int localZ, int skyDarkening) {
+        // Daylight dimming lowers only the sky part; block light keeps its level. skyDarkening is
+        // clamped to 0..15. For example, block 7 and sky 12 give 12 with skyDarkening 0 and 7
+        // with skyDarkening 11.
+        int darkening = Math.max(0, Math.min(MAX_LIGHT, skyDarkening));
+        int sky = Math.max(0, getSkyLightValue(localX, y, localZ) - darkening);
+        return Math.max(getSavedLightValue(localX, y, localZ), sky);
+    }
+
+    private int getLightLevel(class_1944 type, int localX, int y, int localZ) {
+        return chunk.method_12200().method_8314(type, toWorldPos(localX, y, localZ));
+    }
+
+    private class_2338 toWorldPos(int localX, int y, int localZ) {
+        class_1923 pos = chunk.method_12004();
+        // Rebuilds the world position: local (5, 4, 5) in chunk (3, -2) is (53, 4, -27).
+        return new class_2338((pos.field_9181 << 4) + localX, y, (pos.field_9180 << 4) + localZ);
+    }
 }
